After a user sends interest from the assisted-service page, that page forgets it whenever its view is rebuilt, and it offers the contact controls again, inviting a duplicate request. It should keep showing the sent state, as the elite page does, until the services screen is opened afresh.

In onResume the sent layout is restored only when page == 1 && EliteInterest. The assisted branch of subscribeAction calls getBrandServiceInterest("1", "171", getActivity()) and records nothing. The sent layout is probably shown right after that call, but only on the current views. Once a pager or a configuration change rebuilds the view, onResume has nothing to go by for this page, so the contact layout returns and the same request can be sent twice.

I keep the fact in an instance property, assistedInterest, and write it to the saved instance state. A second static flag beside EliteInterest is the obvious alternative, but ServiceActivity resets EliteInterest by name and would not know about a new flag, so the assisted page could still look sent on a later visit. Putting a boolean in the arguments bundle is also weaker, because a pager adapter that discards fragments and creates new ones would supply fresh arguments. I still have to check which kind ServicesPagerAdapter is. The property covers an adapter that keeps the fragment instance, and the saved state covers one that recreates it.

Take page = 2 with interest just sent and the view then rebuilt. Today page == 1 is false, so onResume leaves layContact as inflated. With the change, assistedInterest is true, so layInterestSent becomes VISIBLE while layContact and tvContent become GONE. For page = 1 with EliteInterest true, the condition holds both before and after, and ServicesKnowmore can still set that flag from outside.

When there is no saved state, or the key is absent from it, the property is false, so a newly opened screen starts with the contact layout. The comment in onResume speaks only of page 1 and has to cover both pages. A test should send interest on the assisted page, recreate the fragment from its saved state and expect the sent layout. It should also check that a fragment created without saved state does not show that layout on the assisted page.

@@ -46,6 +46,11 @@
      */
     var page: Int = 0
     /**
+     * True once interest in the assisted service has been sent from this page; kept in the saved
+     * instance state so it survives fragment recreation.
+     */
+    private var assistedInterest: Boolean = false
+    /**
      * This property hides Fragment's own activity property, so the code calls getActivity()
      * explicitly whenever it needs the host.
      */
@@ -74,6 +79,12 @@
         arguments?.let {
             page = it.getInt("Page", page)
         }
+        assistedInterest = savedInstanceState?.getBoolean("AssistedInterest") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("AssistedInterest", assistedInterest)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -161,9 +172,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the sent layout when page 1 comes back into view, e.g. after returning from
-        // ServicesKnowmore, because the flag outlives this fragment's views.
-        if (page == 1 && EliteInterest) {
+        // Restores the sent layout when page 1 or the assisted page comes back into view, e.g.
+        // after returning from ServicesKnowmore, because both flags outlive this fragment's views.
+        if ((page == 1 && EliteInterest) || assistedInterest) {
             mBinding!!.layInterestSent.visibility = View.VISIBLE
             mBinding!!.layContact.visibility = View.GONE
             mBinding!!.tvContent.visibility = View.GONE
@@ -202,6 +213,7 @@
                         getString(R.string.action_click),
                         getString(R.string.services_Get_in_Touch), 1)
                 CommonServiceCodes.getInstance().getBrandServiceInterest("1", "171", getActivity())
+                assistedInterest = true
             } else {
                 return
             }
